The "my questions" screen always opens on the replied page. Nothing can open it on the page of questions still awaiting a reply, for example right after the user submits a question. A running instance also ignores a later request for a different page. Callers should be able to name the page to show, either replied or not yet replied, with the first page as the fallback when no page or an unknown one is given. Existing launches that pass nothing must keep opening the first page.

Today the activity wires a ViewPager and a ConsultIndicatorView together. onPageSelected pushes the page index into the indicator, and onTabChange pushes the tab index into the pager. MyPQAAdapter holds two fixed fragments, POAQaAnswerFragment at index 0 and POANoAnswerFragment at index 1. afterViewInit hard-codes viewPager.setCurrentItem(0). However the screen is reached, the user lands on the replied page. The launch from the ask bar is a bare Intent with no extras, and nothing in the activity reads the Intent at all.

The gap is an entry point. A screen that shows "have reply" and "no reply" side by side is the natural destination after asking something new, and the new question sits on the second page. The only way there now is for the user to tap or swipe. There is also no reaction to a second launch while the activity is already on top. If the launch mode lets the existing instance receive the Intent, it stays on whatever page it was showing.

I want to carry the page as an int extra on the Intent. The page indices already match the tab indices, because initView's comment says the titles are listed in the same order as the fragments in loadFragments. So one index names both. I give those two indices public names, TAB_HAVE_REPLY = 0 and TAB_NO_REPLY = 1, and add an EXTRA_TAB key. I also add a small static start(Context, int) helper so callers don't have to repeat the key. The existing bare startActivity from the ask bar keeps compiling. With no extra, getIntExtra falls back to TAB_HAVE_REPLY, so it still lands on page 0 as it does now.

Validation is the main edge case. An extra can be any int, and ViewPager clamps out-of-range items into range. A stray value such as 5 would quietly open the last page rather than the default. I prefer that an unknown value means "first page". The screen then opens where it always has, instead of somewhere that depends on how many fragments exist. So readTab compares the requested value against 0 and against the adapter's getCount, and returns TAB_HAVE_REPLY when it falls outside. To reach getCount without casting the pager's adapter, I keep the MyPQAAdapter in a field when initView creates it. The behaviour of setAdapter is unchanged; only the instance is also remembered.

I considered reading the extra in initData, since it gets the Bundle and looks like the setup hook. I can't be sure of the order in which BaseFragmentActivity calls initView, initData and afterViewInit. Reading the Intent inside afterViewInit removes the question, because by then the pager and its adapter exist. initData stays empty.

Restoring after recreation is probably already handled. ViewPager saves its current item in its own view state, and the framework restores it after onCreate, and so after afterViewInit has run. On recreation the Intent still carries the original extra. afterViewInit selects that page first and the restored state then replaces it, so the page the user was on most likely wins. I don't add separate saving for it, because that would duplicate what the view probably already does.

Moving the pager alone is not enough to keep the indicator honest. setCurrentItem reports onPageSelected only when the item actually changes. With no extra, the pager is already at 0, nothing fires, and the indicator relies on its own default. When the requested page is 1, the existing listener would fire, but I would rather not depend on that difference. So a showTab helper sets the pager and then calls indicatorView.selectTab with the same position. In the case where onPageSelected also fires, selectTab is called twice with the same value, which should be harmless. The existing pair of listeners already calls it once per swipe, and onTabChange feeding back into setCurrentItem for the current item is a no-op. The no-extra case now ends with both the pager and the indicator explicitly on 0.

For a running instance I override onNewIntent. It calls setIntent so later getIntent calls see the latest request, and switches the page only when the new Intent carries EXTRA_TAB. A plain relaunch without the extra then leaves the user where they were, instead of snapping back to page 0. A launch that names a page scrolls there smoothly, since the user is looking at the screen. The initial switch in afterViewInit passes false because nothing is on screen yet. The old call would not have animated at that point either, since ViewPager only smooth-scrolls after its first layout.

Two worked examples. An Intent with EXTRA_TAB = 1: today afterViewInit calls setCurrentItem(0) and the user sees the replied page. With the new lines readTab returns 1, which is inside 0..getCount()-1 with getCount() = 2. showTab moves the pager to the no-reply page and the indicator selects tab 1. An Intent with EXTRA_TAB = 5, or a bare Intent like the one from the ask bar: readTab returns TAB_HAVE_REPLY, so the pager goes to 0 and the indicator to tab 0. That matches what users get today.

The comments have to follow. The class header says afterViewInit opens the first page, which stops being true, so I describe the Intent-driven choice, its fallback, and the onNewIntent behaviour. The tab-order comment in initView also names the new constants. In loadFragments I add a note that the insertion order is what the TAB_ values refer to, so anyone reordering the fragments knows the constants move with them. The imports gain Context and Intent, both from the platform.

For a test, I would launch with each of the two named tabs and check that viewPager.getCurrentItem() and the indicator agree on the requested index. I would launch with a negative and with a too-large value and expect index 0 in both. I would launch with no extra and expect index 0, guarding the existing ask-bar path. Finally I would deliver a second Intent to a live instance, once with EXTRA_TAB = 1, expecting a switch, and once without the extra, expecting the page to stay as it is.

@@ -2,10 +2,14 @@
  * Shows the user's questions on two pages, one fragment each, and keeps a tab indicator and a
  * ViewPager in step with each other. Swiping calls onPageSelected, which moves the indicator, and
  * tapping a tab calls onTabChange, which moves the pager. MyPQAAdapter builds both fragments once,
- * when initView creates it, and afterViewInit then opens the first page.
+ * when initView creates it, and afterViewInit then opens the page named by the launching Intent's
+ * EXTRA_TAB, or the first page when the extra is missing or names no existing page. A new Intent
+ * delivered to a running instance switches the page the same way when it carries EXTRA_TAB.
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,9 +34,27 @@
 public class POAMyQaActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener,
         ConsultIndicatorView.OnChangeTabListener {
 
+    /** Intent extra naming the page to open: {@link #TAB_HAVE_REPLY} or {@link #TAB_NO_REPLY}. */
+    public static final String EXTRA_TAB = "poa_my_qa_tab";
+    /** Page of questions that already have a reply. */
+    public static final int TAB_HAVE_REPLY = 0;
+    /** Page of questions still waiting for a reply. */
+    public static final int TAB_NO_REPLY = 1;
+
+    /**
+     * Opens this screen on the given page. A value other than {@link #TAB_HAVE_REPLY} or
+     * {@link #TAB_NO_REPLY} opens the first page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, POAMyQaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private TitleView titleView;
     private ViewPager viewPager;
     private ConsultIndicatorView indicatorView;
+    private MyPQAAdapter pagerAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -44,12 +66,13 @@
         titleView = findView(R.id.title_view);
         titleView.setTitle(R.string.poa_my_ask_the_government);
         indicatorView = findView(R.id.tab_view);
-        // Tab titles are listed in the same order as the fragments added in loadFragments, so a
-        // tab index and a page index name the same fragment.
+        // Tab titles are listed in the same order as the fragments added in loadFragments and as
+        // TAB_HAVE_REPLY / TAB_NO_REPLY, so a tab index and a page index name the same fragment.
         indicatorView.setTabTitlesRes(R.string.have_reply,R.string.no_reply,0);
         indicatorView.setOnChangeTabListener(this);
         viewPager = findView(R.id.poa_my_qa_content);
-        viewPager.setAdapter(new MyPQAAdapter(getSupportFragmentManager()));
+        pagerAdapter = new MyPQAAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -59,7 +82,35 @@
 
     @Override
     protected void afterViewInit() {
-        viewPager.setCurrentItem(0);
+        showTab(readTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested page from the Intent, falling back to the first page when the extra is
+     * missing or names no existing page.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HAVE_REPLY);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_HAVE_REPLY;
+        }
+        return tab;
+    }
+
+    private void showTab(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+        // setCurrentItem reports nothing when the pager already shows this page, so the indicator
+        // is moved here as well to keep both on the same index.
+        indicatorView.selectTab(position);
     }
 
     @Override
@@ -100,6 +151,7 @@
         private void loadFragments() {
             // Clearing first means a second call would still leave exactly two entries.
             fragments.clear();
+            // The order here is what TAB_HAVE_REPLY and TAB_NO_REPLY refer to; keep them in step.
             fragments.add(new POAQaAnswerFragment());
             fragments.add(new POANoAnswerFragment());
         }
